When a step is rejected with "Invalid frame sequence", the page's script has no way to learn which sequence number the bridge last accepted, or to get back the state it last produced, short of abandoning the match and starting a new one. The bridge should let a script that holds the current token ask where the match stands, so it can resynchronise and carry on.

Today `step` accepts only two sequence numbers. If `incoming == sequence` and a snapshot exists, it replays the stored snapshot. If `incoming == sequence + 1`, it advances. Anything else throws "Invalid frame sequence", which comes back as an error object. `sequence` and `snapshot` live only in the bridge. If the script's own counter drifts from the bridge's, for example after its state is reset while the match object stays open, it cannot recover. The error says nothing about the expected number. The only way out is `/match/new`, which throws away the running match. Any other endpoint, such as "/match/resume", falls through to the default branch and returns {"error":"Unknown request"}.

I want a read-only endpoint, "/match/resume". It takes a body with the token, checks it exactly as `step` does (`state == 0` or a token mismatch gives "Match expired"), and replies with the last accepted sequence and the stored snapshot. The reply is built by string concatenation, in the same way `/profile/save` wraps the stored profile in {"current": ...}. The snapshot is native output that step replies already hand back as a JSON object, so it can probably be embedded raw. When no step has run yet, `snapshot` is null and I write the literal `null`. I put the handler in a private `resume` method beside `close`, add one line to the switch, and extend the header comment, which lists what the bridge serves.

One alternative the code suggests is to put the expected number into the "Invalid frame sequence" message. That changes error text a script may already compare against, and it still gives no snapshot. Another is to let `step` accept any earlier number and replay, but the bridge keeps only the latest snapshot, so it could not honour that. A separate query changes nothing that exists today. It does not move `sequence` or touch the native handle, so it is safe to call any number of times. After calling it, the script sends `sequence + 1` to advance, or `sequence` to replay, and replay still works only once a snapshot exists.

For an example, suppose steps 1 through 4 have been accepted. A step with sequence 7 still fails with "Invalid frame sequence". Today a resume request gets "Unknown request". With the new endpoint, resume with the right token returns {"sequence":4,"snapshot":...}, where the snapshot is the reply to step 4, and the script then sends 5. Straight after `/match/new`, `close` has cleared `snapshot` and `sequence` is 0, so resume returns {"sequence":0,"snapshot":null}. After `/match/end`, or with the token of a replaced match, it returns {"error":"Match expired"}. A body without a token throws from `getString` inside the existing catch, so it comes back as an error object.

Tests should check several things. Resume right after a new match gives sequence 0 and a null snapshot. After one step, resume gives sequence 1 and a snapshot equal to that step's reply. Resume leaves the next step number unchanged. A stale token is refused with "Match expired".

@@ -3,7 +3,9 @@
  * Matches are created and advanced in native code through an opaque handle, while the player
  * profile and campaign progress are kept as JSON text in private shared preferences. A new match
  * returns a random token, and each step must carry that token and a sequence number one above the
- * last accepted one. The native handle is released by a matching end request or by the next
+ * last accepted one. A resume request carrying the token reports the last accepted sequence number
+ * and the snapshot it produced, so the script can pick up again after losing count. The native
+ * handle is released by a matching end request or by the next
  * successful new match. JSON and runtime failures come back as an error object instead of an
  * exception.
  */
@@ -112,12 +114,25 @@
         snapshot = null;
     }
 
+    /**
+     * Reports the last accepted step number and its snapshot without advancing the match, so a
+     * script that lost count can send the next step. Nothing is changed by this request.
+     */
+    private String resume(JSONObject request) throws JSONException {
+        // Same check as step, so an ended or replaced match reports itself as expired.
+        if (state == 0 || !request.getString("token").equals(token)) throw new JSONException("Match expired");
+        // Before the first step there is no snapshot yet: the reply holds sequence 0 and null, and
+        // the script continues with step 1.
+        return "{\"sequence\":" + sequence + ",\"snapshot\":" + (snapshot == null ? "null" : snapshot) + "}";
+    }
+
     @JavascriptInterface
     public synchronized String request(String endpoint, String body) {
         try {
             switch (endpoint) {
                 case "/match/new": return newMatch(new JSONObject(body));
                 case "/match/step": return step(new JSONObject(body));
+                case "/match/resume": return resume(new JSONObject(body));
                 case "/match/end":
                     // A wrong token is ignored, and the reply is an empty object either way.
                     if (state != 0 && new JSONObject(body).getString("token").equals(token)) close();
